Every retry of a message waits the same fixed `retryDelay`. A queue can set how many times a message is retried and the wait before each retry, but it cannot make later retries wait longer. A consumer that keeps failing because of a slow downstream dependency therefore gets hit at a steady rate until its retries run out.

Queue settings should allow an optional whole-number growth factor for the retry delay, validated like the other settings. They should also report the delay for a given retry attempt. Existing configurations must behave exactly as they do today.

Today `QueueConfiguration` holds one `retryDelay` and hands it out unchanged through `retryDelay()`. The guard requires it to be strictly positive: the `retryDelay > 0` check rejects 0 and accepts 1. It comes with `maxRetries`, which may be zero or more. Nothing relates the two, so whatever drives retries can only reuse the same number of seconds for every attempt. With `maxRetries` 3 and `retryDelay` 5, a failing message is retried after 5, 5 and 5 seconds.

The gap is in this class's own job. It is the single place that describes how a destination's messages are retried, yet it can only describe a constant schedule. Growing delays are the usual way to give a struggling consumer or dependency room to recover. Without a setting here, every caller would have to invent its own schedule outside the configuration, and those schedules would drift apart between queues.

I want one new setting, an integer backoff multiplier, and one derived query that turns an attempt number into a delay. I keep the multiplier an integer rather than a double. Every other setting in the class is a whole number of seconds. Integer growth keeps the derived delay exact, with no rounding question about what 5 × 1.5 seconds should become. The rule is that attempt n waits `retryDelay` × multiplier^(n−1).

The existing seven-argument constructor is used by the bus configuration, which builds every `QueueConfiguration` with it. It must keep compiling and produce the same object. So I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor, passing a multiplier of 1. A multiplier of 1 means the delay never grows, which is exactly today's behaviour. The existing constructor therefore changes in nothing but being a thin forwarder. The new constructor takes over the guard call and the assignments, plus the one extra assignment for the multiplier.

Validation goes into `guard`, which gains the extra parameter. The new check sits directly after the `retryDelay > 0` check, so the order in which existing arguments fail stays as it is. A null destination still throws `NullPointerException` first. A negative `maxRetries`, a negative priority, a negative expiration, a non-positive retry delay and a negative send delay throw the same `IllegalArgumentException` messages in the same order as before. The multiplier must be 1 or greater. Zero would make every retry after the first wait zero seconds, which contradicts the rule that a retry delay is strictly positive. A negative value makes no sense at all. Callers of the old constructor always pass 1, so they can never reach the new failure.

The derived method is `retryDelayForAttempt(int attempt)`. It accepts attempts from 1 through `maxRetries` and rejects anything else with an `IllegalArgumentException` whose message gives both the limit and the value. Attempt 0 has no meaning; the first retry is attempt 1. An attempt beyond `maxRetries` is one that should never be scheduled. Answering it silently would hide a bug in whatever counts retries. When `maxRetries` is 0 no attempt is valid, which matches the fact that such a queue never retries.

Overflow is the edge case that needs care. A multiplier of 10 and eleven retries already exceeds an int, and the guard only warns about `maxRetries` above 8 rather than rejecting it. I compute in a long and stop multiplying once the running value reaches `Integer.MAX_VALUE`, then clamp the result to an int. Each multiplication starts from a value below `Integer.MAX_VALUE` and multiplies by at most an int, so the long can never overflow. The result is monotonic and saturates instead of wrapping into a negative delay.

Take the values from the first example, `retryDelay` 5 and `maxRetries` 3. Under the present lines the only answer available is `retryDelay()` = 5 for every attempt. Under the new lines, with multiplier 2, `retryDelayForAttempt` returns 5, 10 and 20 for attempts 1, 2 and 3, while `retryDelay()` still returns 5 as the base. The same settings built through the old constructor give multiplier 1 and return 5, 5, 5. In a second case, `retryDelay` 1, multiplier 1000 and `maxRetries` 10, attempt 4 gives 1,000,000,000. Attempt 5 reaches 1,000,000,000,000 in the long, which is clamped to 2147483647, and every later attempt stays at that value.

Two comments become false and need rewording. The header says "The only constructor validates every argument", and the field comment says "The single constructor overwrites each of these initial values". With two constructors, both should say that the short constructor forwards to the full one, which validates and assigns everything. The header's list of settings should also mention the backoff multiplier and the per-attempt delay. The new field gets an initial value of 1 next to the others, to match the style of the existing defaults. Like those defaults, it is always overwritten by the full constructor.

I add a plain getter, `retryBackoffMultiplier()`, beside the others, so callers can inspect the setting the same way they inspect every other one. I do not change `retryDelay()`. It keeps meaning the base delay, which is what the bus configuration and any other current reader expect. Wiring the multiplier into the bus configuration's builder, and making the retry path call the per-attempt method, is separate work in other classes. It is probably needed before the setting has any runtime effect, but this class stays fully compatible until then.

A test should cover several cases:
- The seven-argument constructor yields a multiplier of 1 and a constant per-attempt delay.
- The eight-argument constructor rejects multipliers of 0 and −1 with `IllegalArgumentException`, and accepts 1.
- A multiplier of 2 over three attempts gives 5, 10, 20.
- Attempts 0 and `maxRetries` + 1 are rejected.
- A large multiplier with many retries saturates at `Integer.MAX_VALUE` rather than going negative.
- A bad `retryDelay` combined with a bad multiplier still reports the retry delay message first.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of one destination's queue settings: priority, send delay, processing
- * expiration, retry count, retry delay and an optional reply timeout. The only constructor
- * validates every argument before assigning anything. The first failing check throws, a
+ * expiration, retry count, retry delay, retry backoff multiplier and an optional reply timeout.
+ * The retry delay is the wait before the first retry; each later retry waits the previous delay
+ * times the backoff multiplier (1 keeps the delay constant). The short constructor forwards to
+ * the full one with a multiplier of 1, and the full constructor validates every argument before
+ * assigning anything. The first failing check throws, a
  * NullPointerException for a null destination and an IllegalArgumentException for a bad number.
  * Only getters follow, so values never change after construction.
  */
@@ -20,31 +23,43 @@
     private Destination destination;
 
     /**
-     * The single constructor overwrites each of these initial values, so they never reach a
-     * caller.
+     * Every constructor ends in the full constructor, which overwrites each of these initial
+     * values, so they never reach a caller.
      */
     private int priority = 50;
     private int sendDelay = 0;
     private int processExpiration = 120;
     private int maxRetries = 3;
     private int retryDelay = 5;
+    private int retryBackoffMultiplier = 1;
     private Integer replyTimeout = null;
 
+    /**
+     * Builds a configuration whose retries all wait the same retry delay (backoff multiplier 1).
+     */
     public QueueConfiguration(Destination destination, int priority, int sendDelay, int processExpiration, int maxRetries, int retryDelay, Integer replyTimeout) {
-        guard(destination, priority, sendDelay, processExpiration, maxRetries, retryDelay, replyTimeout);
+        this(destination, priority, sendDelay, processExpiration, maxRetries, retryDelay, replyTimeout, 1);
+    }
+
+    /**
+     * Builds a configuration whose retry delay grows by the given multiplier on each later retry.
+     */
+    public QueueConfiguration(Destination destination, int priority, int sendDelay, int processExpiration, int maxRetries, int retryDelay, Integer replyTimeout, int retryBackoffMultiplier) {
+        guard(destination, priority, sendDelay, processExpiration, maxRetries, retryDelay, replyTimeout, retryBackoffMultiplier);
 
         this.destination = destination;
         this.maxRetries = maxRetries;
         this.priority = priority;
         this.processExpiration = processExpiration;
         this.retryDelay = retryDelay;
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
         this.sendDelay = sendDelay;
 
         this.replyTimeout = replyTimeout;
 
     }
 
-    private void guard(Destination destination, int priority, int sendDelay, int processExpiration, int maxRetries, int retryDelay, Integer replyTimeout) {
+    private void guard(Destination destination, int priority, int sendDelay, int processExpiration, int maxRetries, int retryDelay, Integer replyTimeout, int retryBackoffMultiplier) {
         Preconditions.checkNotNull(destination, "Beanstalk queue (destination) cannot be null.");
 
         // Zero retries is accepted; only negatives are rejected.
@@ -62,6 +77,9 @@
 
         // Strictly positive: retryDelay 0 throws IllegalArgumentException, while 1 passes.
         Preconditions.checkArgument(retryDelay > 0, "Retry delay should be greater than zero seconds.  This value is used to delay a message before retrying to process it.");
+
+        // 1 keeps every retry at retryDelay; 0 or less would shrink or zero the later delays.
+        Preconditions.checkArgument(retryBackoffMultiplier >= 1, "Retry backoff multiplier must be 1 or greater.  A value of 1 keeps the retry delay constant across attempts.");
 
         Preconditions.checkArgument(sendDelay >= 0, "Message send delay should be a positive integer (zero or greater).  This value is used to delay putting a message in the queue for 'x' number of seconds.  The message sits in a delay queue for this amount of time.");
 
@@ -97,6 +115,25 @@
         return retryDelay;
     }
 
+    public int retryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Returns the delay, in seconds, before the given retry attempt (1 for the first retry, up to
+     * maxRetries): retryDelay times the backoff multiplier raised to (attempt - 1), capped at
+     * Integer.MAX_VALUE.
+     */
+    public int retryDelayForAttempt(int attempt) {
+        Preconditions.checkArgument(attempt >= 1 && attempt <= maxRetries, "Retry attempt must be between 1 and the maximum number of retries (%s).  Value given: %s", maxRetries, attempt);
+
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < Integer.MAX_VALUE; i++) {
+            delay *= retryBackoffMultiplier;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
     public Integer replyTimeout() {
         return replyTimeout;
     }
